FlowCombiner accepts any three fields for any variant, and a field of the wrong type is noticed only when emit reaches its cast. The failure then surfaces far from the construction that caused it. It can also come after a side effect, such as stored text without the navigation that belongs to it.

Fields that cannot work for variants 0 to 4, or for the context-switching fallback, should be rejected at construction. The result should be an IllegalArgumentException naming the variant, the field, the expected type and what was passed. Correctly built collectors must behave as before.

FlowCombiner takes value, action and onNavigate as Any?, and variant decides what each of them has to be. Nothing compares the fields with the variant when the object is built. The header comment says so itself: mismatched fields fail only at the first emit. The cause is that the only type checks are the casts inside the branches of emit, so a construction mistake is reported by whichever coroutine happens to emit, with a stack trace that says nothing about who built the collector.

In some branches the first emit is not even the moment of failure. In variant 1 the cast of onNavigate to ModifierHolder sits inside the branch for enabled being true. A collector built with the string "x" as onNavigate therefore handles any number of false items and sets the state to false each time. Only the first true item throws a ClassCastException. Variant 2 is similar, because the predicate is cast only after the early return for matched.element, so a ref that is already true hides a wrong predicate for good.

Variant 4 is the case that worries me most, because it leaves half-finished work behind. Take a Validator that accepts "hello", a proper ModifierHolder, and null for action. Today the text "hello" is written into the holder first, and then action as Router throws a NullPointerException. The holder has changed, the Translation tab has not opened, and the caller gets an exception that names a cast.

Variant 0 has a narrower form of the same problem. It cancels and joins the previous job before it casts action to CoroutineScope. With a fresh, empty ref there is no job to lose, and the first emit simply throws. If the ref already holds a running job when the collector is built, however, that job is cancelled and joined, and the bad scope then prevents its replacement from being launched.

All three fields are val, so their types cannot change after construction. That makes an init block the right place for the check: what holds there holds for every later emit. The init block branches on variant and tests each field against the type that emit casts it to. The secondary constructor delegates to the primary one, so it passes through the same check with its CoroutineContext and its EmitLambda and needs no separate treatment.

I could instead move the casts to the top of each branch in emit. That would remove the partial side effects in variants 0 and 4, but the error would still appear at the first emit, away from the faulty construction. Splitting the class into six typed collectors would let the compiler do the work, yet it would change how every variant is constructed, which is far more than this problem needs. Checking in init keeps both constructor signatures as they are.

For the exception I use require, so the type is IllegalArgumentException, which is the standard Kotlin answer to a bad argument. The message is built in one small private helper, so all variants report in the same form. For the variant 4 example it reads "Variant 4 needs action to be Router, but it is null", and neither the validator nor the holder has been touched at that point. For the variant 1 example it reads "Variant 1 needs onNavigate to be ModifierHolder, but it is java.lang.String", before any item arrives.

The predicate of variant 2 needs some care. It is cast to a suspend function type with one parameter, and on the JVM such a function takes the continuation as a second parameter, so it is a Function2. Testing for Function2 therefore matches what the cast accepts, whereas testing for Function1 would reject every valid predicate. I want a short comment beside that cast, because the two types look contradictory otherwise.

Two things deliberately stay unchecked. In variant 1 the function lives in the value of the ModifierHolder, and that property is writable, as variant 4 shows. It may be filled in or replaced after construction, so the constructor verifies the holder but not its content, and the inner cast to Function2 can still fail at emit. In the fallback branch, action holds the thread context elements and is passed on without a cast, so there is no expected type to compare it with. I also leave the element inside the ref of variant 0 alone, because it is mutable state and not a field of the collector.

Unknown variant numbers keep their present meaning. The header says that any other variant forwards through a context switch, so 5 is not the only number that is allowed there. Rejecting the rest would be a new rule, not a check of the fields. For these numbers I require only a CoroutineContext in value and an EmitLambda in onNavigate.

One difference is visible to a caller beyond the type of the exception. A collector with wrong fields that never emits, or that never reaches the bad cast, is constructed silently today and will now throw. That is the point of the change, but it is worth checking whether any construction site passes null for a field it considers unused. In variants 0 to 4 no field is unused, so such a site would already be wrong. The header comment has to change too, since its sentence about failing at the first emit stops being true.

Tests should build each variant once with fitting fields and once with each checked field replaced by null or by an object of another type, and should expect an IllegalArgumentException that names the variant and the field. For variant 4, a test should also assert that the holder keeps its old value when the router is missing. For variant 1, a holder that receives its function only after construction must still be accepted. For variant 2, a real suspend lambda should pass as the predicate, and the secondary constructor should succeed with an ordinary context.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves as six different collectors, and variant picks which one emit
  * runs. The three untyped fields mean something different in each variant, and each branch casts
- * them to what it needs, so constructing with mismatched fields fails only at the first emit.
+ * them to what it needs. Fields that do not fit the variant are rejected at construction with an
+ * IllegalArgumentException.
  * Variant 0 keeps only the latest launched job. Variant 1 writes a boolean state, and variant 2
  * drops leading items. Variant 3 emits what an OcrClient collect returns, variant 4 navigates on
  * accepted text, and any other variant forwards through a context switch.
@@ -23,12 +24,60 @@
     val onNavigate: Any?,
     val variant: Int,
 ) : FlowCollector<Any?> {
+    // The fields never change after construction, so ones that do not fit are rejected here and not
+    // at some later emit. The types have to match the casts in emit.
+    init {
+        when (variant) {
+            0 -> {
+                requireField("value", value, "Ref.ObjectRef", value is Ref.ObjectRef<*>)
+                requireField("action", action, "CoroutineScope", action is CoroutineScope)
+                requireField("onNavigate", onNavigate, "Function2", onNavigate is Function2<*, *, *>)
+            }
+            1 -> {
+                requireField("value", value, "BooleanState", value is BooleanState)
+                requireField("action", action, "ContentKind", action is ContentKind)
+                requireField("onNavigate", onNavigate, "ModifierHolder", onNavigate is ModifierHolder)
+            }
+            2 -> {
+                requireField("value", value, "Ref.BooleanRef", value is Ref.BooleanRef)
+                requireField("action", action, "FlowCollector", action is FlowCollector<*>)
+                requireField("onNavigate", onNavigate, "Function2", onNavigate is Function2<*, *, *>)
+            }
+            3 -> {
+                requireField("value", value, "FlowCollector", value is FlowCollector<*>)
+                requireField("action", action, "OcrClient", action is OcrClient)
+                requireField("onNavigate", onNavigate, "Function1", onNavigate is Function1<*, *>)
+            }
+            4 -> {
+                requireField("value", value, "Validator", value is Validator)
+                requireField("action", action, "Router", action is Router)
+                requireField("onNavigate", onNavigate, "ModifierHolder", onNavigate is ModifierHolder)
+            }
+            // action holds the thread context elements here. It is passed on without a cast, so
+            // there is no type to check it against.
+            else -> {
+                requireField("value", value, "CoroutineContext", value is CoroutineContext)
+                requireField("onNavigate", onNavigate, "EmitLambda", onNavigate is EmitLambda)
+            }
+        }
+    }
+
     /**
      * Builds variant 5: value holds the context, action holds its thread context elements, and
      * onNavigate holds an EmitLambda around the downstream collector.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), EmitLambda(downstream, null, 17), 5)
+
+    /**
+     * Throws an IllegalArgumentException unless matches is true. The message names the variant, the
+     * field, the type it needs and the class of what was passed, or null.
+     */
+    private fun requireField(name: String, actual: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Variant $variant needs $name to be $expected, but it is ${actual?.javaClass?.name}"
+        }
+    }
 
     // Each variant is a separate collector sharing this class.
     override suspend fun emit(item: Any?) {
@@ -43,6 +92,8 @@
                     previousJob.cancel(PreviousValueCancelledException())
                     previousJob.join()
                 }
+                // The constructor has checked action and onNavigate, so a failing cast cannot leave
+                // the job cancelled above without a successor.
                 val launchScope = action as CoroutineScope
                 val launchBlock = LaunchedBlock(onNavigate as Function2<*, *, *>, item, launchScope, null, 1)
                 jobRef.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED, block = launchBlock)
@@ -54,6 +105,8 @@
                 val content = action as ContentKind
                 (value as BooleanState).setValue(
                     if (enabled) {
+                        // The constructor checks the holder but not its value, which can be
+                        // replaced later, so the cast to Function2 can still fail here.
                         ((onNavigate as ModifierHolder).value as Function2<Any?, Any?, Any?>)
                             .invoke(content.source.currentValue(), content.state.value) as Boolean
                     } else {
@@ -72,6 +125,8 @@
                     downstream.emit(item)
                     return
                 }
+                // On the JVM this suspend type is a Function2, because the continuation is a second
+                // parameter. That is why the constructor checks for Function2.
                 val predicate = onNavigate as suspend (Any?) -> Any?
                 if (!(predicate(item) as Boolean)) {
                     matched.element = true
@@ -97,6 +152,8 @@
                 val text = item as String?
                 if ((value as Validator).accepts(text)) {
                     (onNavigate as ModifierHolder).value = text
+                    // The constructor has checked action, so this cast cannot fail after the text
+                    // has been stored.
                     Router.navigate(action as Router, Tab.Translation)
                 }
             }
